While the device is in store, a reading that points away from the store only starts a wait, and storeState keeps saying IN_STORE until it ends. Nobody outside the detector can tell that a leave is under way, which network was last seen, or which of the two in-store conditions failed. The debug screen for in-store detection needs this to explain a verdict. Make the last reading, the state in force and any state still waiting observable from the detector. Detection itself, its timing and what the store status tracker receives must stay unchanged.

The detector exposes exactly one result: storeState, a property with a private setter that begins as NOT_IN_STORE. Apart from the public validSsids list, everything that explains this value is internal. currentSsid is private, the supplicant state is only passed along as an argument, and the waiting job sits in ssidJob, which startSsidTimeout cancels and replaces without telling anyone.

That hurts most in store. handleWifiInfo checks storeState and, when it is IN_STORE, goes through a timeout instead of applying the reading. The comment in startSsidTimeout gives the delay as 120_000, and the one in handleWifiInfo speaks of 120s. For all that time an observer sees IN_STORE, whether the device is sitting quietly on the store network or has already moved to another one.

The second blind spot is the verdict itself. updateStoreState requires a COMPLETED supplicant and an SSID found in validSsids, and folds both into one of two values. NOT_IN_STORE therefore does not say whether the network is wrong or the right network is still associating. I know the in-store detection debug activity holds a WifiStateReceiver, so it is the natural consumer, and today it can show little beyond the verdict.

I want one immutable snapshot that carries the SSID, whether it is accepted, the reported supplicant state, the state in force and the state that is waiting, if any. Making currentSsid public and adding a few more getters would be smaller, but a reader could then combine the SSID of one reading with the state of another, and would have to poll. A StateFlow fits because the file already works with coroutine flows, and it hands a late collector the latest value straight away.

I keep the snapshot type nested in the receiver, since it describes only this detector. The alternative of pushing the extra detail through the repository would widen what StoreStatusTracker deals with for the sake of diagnostics. The repository should keep getting the same setState call with the same value.

To say what is waiting, I need the verdict before it is applied. Copying the two-part condition into the scheduling path would invite the copies to drift, so I move it into a helper that judges a supplicant state and returns the result without storing it. updateStoreState then assigns that result and calls the repository as before, and startSsidTimeout uses the same helper to preview the outcome. The preview is not applied; the delayed path still judges again when it runs.

Take validSsids holding Guest and a device that is in store, then a reading for a network called Cafe with COMPLETED. Under the present lines currentSsid becomes Cafe, a job starts, and storeState remains IN_STORE with no outward sign of change. With the new lines the snapshot reads ssid Cafe, ssidAccepted false, supplicantState COMPLETED, storeState IN_STORE and pendingStoreState NOT_IN_STORE. Once the delayed state is applied, storeState becomes NOT_IN_STORE and pendingStoreState goes back to null.

Now take a device outside the store that sees Guest while the supplicant is only ASSOCIATED. Both before and after, the verdict is NOT_IN_STORE, because the supplicant is not COMPLETED. The difference is that the snapshot shows ssidAccepted true next to ASSOCIATED, with nothing pending, so it is clear that the network matches and only the connection is unfinished.

A waiting state is not always a leave. An in-store device that gets another good reading for Guest goes through the same timeout, and the preview is then IN_STORE. I report that honestly as a pending IN_STORE instead of hiding it, and document that IN_STORE there means a re-check while NOT_IN_STORE means a leave in progress. A plain pending flag would blur the two.

The case without WifiInfo needs care. There the code sets the SSID to "unknown ssid" and, in store, passes SupplicantState.COMPLETED as an assumption. Publishing that COMPLETED as if the device had reported it would mislead exactly the person reading the debug screen. So I record the reported supplicant state separately, take it from the WifiInfo when there is one, and set it to null otherwise. The assumption goes on driving the verdict as it does now.

Order matters in startSsidTimeout. If the scope runs the new job immediately and the flow emits without waiting, as a test setup may well do, the state can be applied before launch returns. Publishing the pending state after the launch would then overwrite the final snapshot with a wait that is already over. I publish after cancelling the old job and before launching the new one, so the applied result always comes last in that case.

There are limits I accept. The delayed state probably runs on a different thread from the readings, so an emission that is already past cancellation can cross a new reading; storeState has that exposure already, and I do not want to add locking for a diagnostic value. If the scope is cancelled while a state waits, the snapshot keeps showing it as pending. And since validSsids is consulted at publishing time, changing the list during a wait can make the outcome differ from the preview.

StateFlow also drops values equal to the current one. Repeated identical readings in store restart the wait without a new emission, so a collector learns that something is waiting but not how often the wait has been restarted. Adding a timestamp would make every reading distinct and noisy, and the need here is to explain the verdict, so I leave time out.

Tests should pin the two examples, the reading without WifiInfo with its null supplicant state, the re-check that previews IN_STORE, and the initial snapshot with no SSID and NOT_IN_STORE. One test should use a flow that emits immediately and assert that nothing is left pending. Another should check that the repository still gets one setState per applied state and none when a state is merely scheduled, because that is the behaviour the rest of the program relies on.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WifiStateReceiver(
@@ -50,6 +53,19 @@
     override var storeState = StoreState.NOT_IN_STORE
         private set
     private var currentSsid: String? = null
+    /**
+     * The supplicant state carried by the last reading, or null when that reading had no WifiInfo.
+     */
+    private var reportedSupplicantState: SupplicantState? = null
+
+    private val _detectionStatus = MutableStateFlow(DetectionStatus())
+
+    /**
+     * The last reading and what was concluded from it, for screens that have to explain storeState
+     * rather than only show it. Collecting it has no effect on detection.
+     */
+    val detectionStatus: StateFlow<DetectionStatus> = _detectionStatus.asStateFlow()
+
     /**
      * Filled once in init from the SsidFilter; membership here is one of the two conditions for
      * IN_STORE.
@@ -114,6 +130,9 @@
     private fun startSsidTimeout(state: SupplicantState) {
         // Debounce rapid WiFi state transitions
         ssidJob?.cancel()
+        // Published before the launch, so that a flow which emits at once does not have its result
+        // overwritten by the pending state.
+        publishStatus(pendingStoreState = resolveStoreState(state))
         ssidJob = ioScope.launch {
             // Passes 120_000 to flowAfterDelay; whatever the flow emits is handed to the
             // collector.
@@ -174,6 +193,7 @@
     private fun handleWifiInfo(wifiInfo: WifiInfo?) {
         if (wifiInfo != null) {
             setCurrentSsid(wifiInfo.ssid)
+            reportedSupplicantState = wifiInfo.supplicantState
             // For in-store state check for 120s timeout to validate we are in store
             if (storeState == StoreState.IN_STORE) {
                 // Setting the previously available supplicantState is fine
@@ -184,6 +204,8 @@
         } else {
             // Handle case where wifiInfo is null
             setCurrentSsid("unknown ssid")
+            // Nothing was reported, so the COMPLETED assumed below is kept out of the status
+            reportedSupplicantState = null
             if (storeState == StoreState.IN_STORE) {
                 // Assume the strongest state for being able to validate the in-store
                 startSsidTimeout(SupplicantState.COMPLETED)
@@ -194,14 +216,40 @@
     }
 
     private fun updateStoreState(state: SupplicantState) {
+        storeState = resolveStoreState(state)
+        repository.setState(storeState)
+        publishStatus(pendingStoreState = null)
+    }
+
+    /**
+     * Judges a supplicant state against the current SSID without applying the result, so that a
+     * scheduled state is previewed by the same rule that later applies it.
+     */
+    private fun resolveStoreState(state: SupplicantState): StoreState {
         // Both conditions must hold: a COMPLETED supplicant and a matching SSID; for example
         // ASSOCIATED on an accepted SSID still gives NOT_IN_STORE.
-        storeState = if (state == SupplicantState.COMPLETED && validSsids.contains(currentSsid)) {
+        return if (state == SupplicantState.COMPLETED && isCurrentSsidAccepted()) {
             StoreState.IN_STORE
         } else {
             StoreState.NOT_IN_STORE
         }
-        repository.setState(storeState)
+    }
+
+    private fun isCurrentSsidAccepted(): Boolean = validSsids.contains(currentSsid)
+
+    /**
+     * Called once per reading, when its state is applied or scheduled, and once more when a
+     * scheduled state is applied. The whole status is replaced each time, so its fields always
+     * belong together.
+     */
+    private fun publishStatus(pendingStoreState: StoreState?) {
+        _detectionStatus.value = DetectionStatus(
+            ssid = currentSsid,
+            ssidAccepted = isCurrentSsidAccepted(),
+            supplicantState = reportedSupplicantState,
+            storeState = storeState,
+            pendingStoreState = pendingStoreState,
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -248,4 +296,23 @@
     override fun onReceive(context: Context?, intent: Intent) {
         handleWifiInfo(wifiManager.connectionInfo)
     }
+
+    /**
+     * One reading and its outcome. The defaults describe a detector that has had no reading yet.
+     */
+    data class DetectionStatus(
+        /** Without quotes; "unknown ssid" for a reading without WifiInfo, null before any reading. */
+        val ssid: String? = null,
+        /** Whether ssid was one of validSsids when this status was published. */
+        val ssidAccepted: Boolean = false,
+        /** As reported by the reading; null when there was no WifiInfo to report it. */
+        val supplicantState: SupplicantState? = null,
+        /** The state in force, which a pending state has not changed yet. */
+        val storeState: StoreState = StoreState.NOT_IN_STORE,
+        /**
+         * The state expected to apply once the delay has passed, or null when nothing is waiting.
+         * IN_STORE is a re-check that confirms the store, NOT_IN_STORE is a leave in progress.
+         */
+        val pendingStoreState: StoreState? = null,
+    )
 }
